The outlined document-with-checklist icon always has lines 1.5 units wide on its 24-unit viewport. Drawn at 48 dp they come out 3 dp thick, and at 16 dp only 1 dp. A tint can change the icon's colour but nothing outside can change its line weight. Callers should be able to ask for the outlined icon with a line width of their own. A width at which the icon's separate parts would run into each other, or one that is not positive, should be refused with a clear error. The existing outlined icon must keep looking exactly as it does.

The outlined getter returns `_eLoket` when it is set, and otherwise builds a vector named `Outlined.ELoket` from five stroked paths. Each of those paths writes `strokeLineWidth = 1.5f` as a literal. The getter takes no argument, so every user of the icon gets that one weight whatever size it is drawn at.

The width matters because it is measured in viewport units and scales with the icon. The default size is 24 dp on a 24-unit viewport, so there 1.5 units is 1.5 dp. At 48 dp the same stroke is 3 dp, which is heavy beside text or neighbouring icons, and at 16 dp it shrinks to 1 dp. Colour is a different matter: it can be overridden with a tint when the icon is drawn. Stroke width is baked into the vector's nodes, so the choice has to be offered where the vector is built.

A property getter cannot take a parameter, so I want a function on the same receiver, `Icons.Outlined.eLoket(strokeWidth)`, beside the property. The name is already used by the function that takes the filled icon set, but the receiver and parameter types differ, so the two do not collide. The property keeps its name, type and result, and nothing that reads it today has to change.

The five paths should exist only once. Copying them for a second width would leave two sets of coordinates to keep in step, so I move the construction into a private function that takes the width, and the getter calls it with 1.5. I considered a mutable width on the file that the getter consults, but a shared setting would change the icon for everyone and would fight with `_eLoket`, which holds exactly one vector. A parameter keeps each request independent.

Every path has to take the width, the outline included. It is the only one with butt caps, so it is easy to overlook, and missing it would give thin check marks inside a thick frame. Caps, joins, miter limit and colour stay as they are, since the request is about weight alone.

The upper limit comes from the geometry. The outline's left edge runs at x 4.4, and both check marks start at x 7.5, which leaves 3.1 units between the centre lines. The outline takes half the stroke width out of that gap and the round cap of the check mark takes the other half, so the two touch at 3.1. The other gaps are a little wider: the text lines end at 17.5, which is 3.3 from the right edge at 20.8. I therefore allow widths up to 3. The outline reaches from y 1.8 to y 22.2, so at width 3 it covers 0.3 to 23.7 and still fits the viewport.

At the bottom end I refuse zero as well as negative values. A zero-width stroke may be drawn as a hairline of one pixel regardless of scale, which is not what a width in viewport units promises. Writing the check as above zero and at most the limit also rejects NaN, because both comparisons are false for it. I prefer an `IllegalArgumentException` from `require` to silent clamping: a caller who asks for 4 and gets 3 would have no hint why the icon looks wrong.

Take a caller who wants 1.5 dp lines on a 48 dp icon. At present the only vector on offer carries 1.5 on all five paths, which gives 3 dp. With the new function the caller passes 0.75, all five paths carry 0.75, and doubling the size gives 1.5 dp. Passing 4 throws, with a message that states the limit and the value received. Passing 3 works and leaves a gap of 0.1 unit between the outline and the check marks.

Passing exactly 1.5 describes the icon the property already holds, so the function hands back that instance. Other widths produce a new vector on each call. I do not keep those, because the set of possible widths is open, and a composable can remember the result itself; the documentation says so. Some comments need to follow: the one at the top of the file should mention the new function, the one in the getter should no longer speak of a builder below it, and the one that calls the stroke 1.5 wide should refer to the parameter.

A test should read the property and check that its five paths still have width 1.5, then ask for 0.75 and check that all five have 0.75 while their path nodes equal those of the property. It should confirm that 1.5 returns the same instance as the property, that 3 is accepted, and that 0, a negative number, 3.1 and NaN each throw. Reading the property again after asking for another width should still give 1.5, which pins down that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp document-with-checklist icon in two styles as Compose ImageVectors, each
  * built once and then returned from its own private cache. The Outlined.ELoket getter draws five
- * stroked, unfilled paths. eLoket instead draws one filled path whose even-odd rule cuts the
- * checks and lines out of a solid sheet. eLoket first advances two private Int counters, and their
+ * stroked, unfilled paths; Icons.Outlined.eLoket draws the same five at a line width the caller
+ * picks, without caching other widths. eLoket(filled) instead draws one filled path whose even-odd
+ * rule cuts the checks and lines out of a solid sheet. It first advances two private Int counters, and their
  * parity decides whether a call goes on or throws.
  */
 package o
@@ -26,29 +27,58 @@
 
 val Icons.Outlined.ELoket: ImageVector
 	get() {
-		// Any call after the first build returns here, so the builder below runs only while
-		// _eLoket is null.
+		// Any call after the first build returns here, so the getter builds only while _eLoket is
+		// null.
 		_eLoket?.let {
 			return it
 		}
-		_eLoket = Builder(name = "Outlined.ELoket", defaultWidth = 24.0.dp, defaultHeight =
+		_eLoket = buildOutlinedELoket(STANDARD_STROKE_WIDTH)
+		return _eLoket!!
+	}
+
+// Line width of the Outlined.ELoket property, in units of the 24 by 24 viewport.
+private const val STANDARD_STROKE_WIDTH = 1.5f
+
+// The check marks start 3.1 units from the left edge of the outline, the narrowest gap in the
+// icon, so strokes up to this width keep its parts separate.
+private const val MAX_STROKE_WIDTH = 3.0f
+
+/**
+ * The outlined icon with lines [strokeWidth] viewport units wide, for sizes at which the standard
+ * 1.5 looks too heavy or too thin. The width must be above 0 and at most 3.
+ *
+ * Widths other than 1.5 build a new vector on every call, so composables should remember it.
+ */
+fun Icons.Outlined.eLoket(strokeWidth: Float): ImageVector {
+	require(strokeWidth > 0.0f && strokeWidth <= MAX_STROKE_WIDTH) {
+		"strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+	}
+	// The property already holds the icon at its standard width.
+	if (strokeWidth == STANDARD_STROKE_WIDTH) {
+		return Icons.Outlined.ELoket
+	}
+	return buildOutlinedELoket(strokeWidth)
+}
+
+private fun buildOutlinedELoket(strokeWidth: Float): ImageVector =
+		Builder(name = "Outlined.ELoket", defaultWidth = 24.0.dp, defaultHeight =
 				24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-			// Fill alpha is zero, so each path shows only its 1.5-wide stroke; round caps give the
-			// open ends rounded tips.
-			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
-					strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = Miter,
+			// Fill alpha is zero, so each path shows only its stroke, strokeWidth units wide; round
+			// caps give the open ends rounded tips.
+			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
+					strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
 				moveTo(14.0f, 16.0f)
 				horizontalLineToRelative(3.5f)
 			}
 			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
-					strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = Miter,
+					strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
 				moveTo(14.0f, 10.0f)
 				horizontalLineToRelative(3.5f)
 			}
 			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
-					strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = Miter,
+					strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
 				// Check mark through (7.5, 9), (9, 10.5) and (11.5, 8); the next path repeats it 6
 				// units lower, its relative step ending at (11.5, 14).
@@ -57,14 +87,14 @@
 				lineTo(11.5f, 8.0f)
 			}
 			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
-					strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = Miter,
+					strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
 				moveTo(7.5f, 15.0f)
 				lineTo(9.0f, 16.5f)
 				lineToRelative(2.5f, -2.5f)
 			}
 			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF747581)),
-					strokeLineWidth = 1.5f, strokeLineCap = Butt, strokeLineJoin = Miter,
+					strokeLineWidth = strokeWidth, strokeLineCap = Butt, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
 				// Outline trace: cut corner to (20.8, 5.5), down to y 21, rounded to (19.6, 22.2),
 				// left to 5.6, rounded to (4.4, 21), up to y 3, rounded to (5.6, 1.8), then right
@@ -82,8 +112,6 @@
 			}
 		}
 				.build()
-		return _eLoket!!
-	}
 
 private var _eLoket: ImageVector? = null
 
